Addons that ask the workbench which parts are missing get back only a bare list of ids, and an empty list means several different things. It can mean the build is ready, or that the build could not be converted at all and nothing was compared. It can also mean no player was present, so the inventory was never looked at. An addon that shows "ready to build" from an empty list can show it for a broken build. The planner should also give a result that says why the list looks as it does. The existing missing-parts call must keep returning what it returns today.

Today `missingParts` walks three paths and every one of them ends in a plain `List<Identifier>`. If `Conversions.unknownParts` finds anything, that list is copied and returned. If the conversion through `Conversions.build` yields an empty `Optional`, the method returns `List.of()`, and the comment there says outright that such a build reports nothing missing. Otherwise the local player's non-equipment items, or an empty list when there is no player, go into `ImportService.missingParts` together with the currently inserted parts and the creative flag, and that result is returned unchanged.

The weakness is in what the caller can read from that result. An empty list comes out of the unconvertible path and out of a successful comparison where everything is present, and the two cannot be told apart. A non-empty list can be either unknown ids or real missing parts, and again the caller has no way to tell. The missing player is folded away too: the comparison quietly runs against an empty inventory, so the list may be longer than it would be with a player, and nothing says so. An addon that wants to grey out a broken build, tell the user an id is unknown, or say "inventory not checked" has to redo the planner's work itself.

I want one entry point that returns the list together with the reason for it. It will be a small public record holding a status, the list and a flag that says whether a player's inventory went into the comparison. The status enum has four values that match the paths already in the method: `READY`, `MISSING_PARTS`, `UNKNOWN_PARTS` and `INVALID_BUILD`. The record also gets a `ready()` convenience, because "can I build this now" is the question most callers will ask.

`missingParts` has to stay exactly as callers know it. `WorkbenchContext` and `WorkbenchHost` both just return `WorkbenchPlanner.missingParts(this, data)`, so the cleanest shape is to move the whole body into the new method and have `missingParts` return `plan(context, data).missing()`. The null checks move along with the body, so passing null still throws the same `NullPointerException` with the same message. The unknown path still wraps its list in `List.copyOf`. The unconvertible path still hands back `List.of()`. The comparison path hands back the very list `ImportService` produced, without copying it. For that reason the record's constructor only null-checks the list and does not copy it, so nothing changes for callers, not even mutability.

I also considered a second method for each question, say one that only answers whether the build converts. That would run the conversion twice, and the caller would still have to get the order right: unknown ids are checked before conversion, and conversion comes before the inventory. Keeping the decision in the single method that already makes it means the status cannot drift from the list. Throwing for an unconvertible build was also an option, but it would break `missingParts` callers, who get an empty list today.

Here are two examples. First, suppose the build names an id such as `propwash:ghost_motor` that the part index does not know. Today `missingParts` returns a one-element list with that id. With the change it returns the same list, and the plan additionally reports `UNKNOWN_PARTS` with `inventoryChecked` false, since the inventory is never consulted on that path. Second, suppose a build has only known ids but fails conversion. Today the result is `[]`, the same as a finished build. With the change `missingParts` still returns `[]`, while the plan reports `INVALID_BUILD`, and `ready()` is false.

For the comparison path the status follows the list. Empty means `READY` and non-empty means `MISSING_PARTS`. The flag is simply `player != null`, taken from the same local variable that already chooses between the real inventory and `List.of()`. I leave creative mode out of the flag. The creative flag is passed into `ImportService` as before, and how it affects the list is probably decided there, so the plan only states whether a player inventory was present, which is all this method itself knows. The comment about the missing player is extended to say that the plan now records it, and the comment on the unconvertible path changes, since "reports nothing missing" is no longer the whole story.

The class Javadoc says this class computes missing parts for addons, so it gains a sentence saying that a full plan with the reason can be requested as well. The `missingParts` Javadoc also points to the new method. The new types sit at the end of the class after `current`, which stays untouched. `current` still fills every slot with null first and then sets each slot from the context, and the plan logic does not depend on it beyond passing its result on.

Edge cases: an unknown-parts list is never empty on that path, so `UNKNOWN_PARTS` always comes with at least one id. `INVALID_BUILD` always comes with an empty list. `READY` can come with `inventoryChecked` false when the inserted parts alone already cover the build and there is no player, and that is correct, since nothing was missing. No new import is needed, because the record and enum are plain language features and `Objects`, `List` and `Identifier` are already imported.

A test should pin down that `missingParts` and `plan(...).missing()` agree on all three paths. It should check that the unknown path yields `UNKNOWN_PARTS` with the copied ids and that a build which fails conversion yields `INVALID_BUILD` with an empty list. It should check that a complete build yields `READY` and an incomplete one `MISSING_PARTS`, and that `inventoryChecked` follows whether the local player exists. It should also confirm that null arguments still raise the same exceptions through both entry points.

@@ -27,6 +27,9 @@
  * Berechnet für Addons, welche Teile der Werkbank für einen Aufbau fehlen.
  *
  * <p>Dieselbe Berechnung wie in der Werkbank selbst, über {@code ImportService}.
+ *
+ * <p>Neben der reinen Liste kann auch eine vollständige Planung abgefragt werden, die sagt,
+ * warum die Liste so aussieht.
  */
 public final class WorkbenchPlanner {
 	private WorkbenchPlanner() {
@@ -35,9 +38,19 @@
 	/**
 	 * Die fehlenden Teile für den Aufbau. Unbekannte Teile werden direkt gemeldet;
 	 * sonst vergleicht {@link ImportService} den Aufbau mit den eingesetzten Teilen
-	 * und dem Inventar des Spielers.
+	 * und dem Inventar des Spielers. Den Grund für das Ergebnis liefert {@link #plan}.
 	 */
 	public static List<Identifier> missingParts(
+			WorkbenchContext context,
+			DroneData data) {
+		return plan(context, data).missing();
+	}
+
+	/**
+	 * Plant den Aufbau wie {@link #missingParts}, meldet aber zusätzlich, warum die Liste so
+	 * aussieht und ob das Inventar eines Spielers verglichen wurde.
+	 */
+	public static Plan plan(
 			WorkbenchContext context,
 			DroneData data) {
 		Objects.requireNonNull(context, "context");
@@ -45,23 +58,28 @@
 		// Unknown parts are reported as missing before any conversion is tried.
 		List<Identifier> unknown = Conversions.unknownParts(data.build());
 		if (!unknown.isEmpty()) {
-			return List.copyOf(unknown);
+			return new Plan(Status.UNKNOWN_PARTS, List.copyOf(unknown), false);
 		}
 
 		Optional<DroneBuild> build = Conversions.build(data.build());
 		if (build.isEmpty()) {
-			// A build that cannot be converted, even though it has no unknown parts, reports
-			// nothing missing.
-			return List.of();
+			// A build that cannot be converted, even though it has no unknown parts, has nothing
+			// to compare against; the list stays empty and the status tells it apart from READY.
+			return new Plan(Status.INVALID_BUILD, List.of(), false);
 		}
 		LocalPlayer player = Minecraft.getInstance().player;
-		// Without a player the comparison runs against an empty inventory.
+		// Without a player the comparison runs against an empty inventory; the plan records that
+		// the inventory was not checked.
 		List<ItemStack> inventory = player == null ? List.of() : player.getInventory().getNonEquipmentItems();
-		return ImportService.missingParts(
+		List<Identifier> missing = ImportService.missingParts(
 				build.get(),
 				current(context),
 				inventory,
 				context.creative());
+		return new Plan(
+				missing.isEmpty() ? Status.READY : Status.MISSING_PARTS,
+				missing,
+				player != null);
 	}
 
 	/** Die aktuell in der Werkbank eingesetzten Teile, nach Slot; leere Slots sind {@code null}. */
@@ -90,4 +108,36 @@
 		}
 		return slots;
 	}
+
+	/** Warum eine Planung so ausgefallen ist. */
+	public enum Status {
+		/** Alle Teile sind vorhanden; der Aufbau kann übernommen werden. */
+		READY,
+		/** Teile fehlen in Werkbank und Inventar. */
+		MISSING_PARTS,
+		/** Der Aufbau nennt Teile, die es nicht gibt. */
+		UNKNOWN_PARTS,
+		/** Der Aufbau ließ sich nicht umwandeln; es wurde nichts verglichen. */
+		INVALID_BUILD
+	}
+
+	/**
+	 * Ergebnis einer Planung.
+	 *
+	 * @param status warum die Liste so aussieht
+	 * @param missing die fehlenden oder unbekannten Teile; leer bei {@link Status#READY} und
+	 *                {@link Status#INVALID_BUILD}
+	 * @param inventoryChecked ob das Inventar eines Spielers in den Vergleich einging
+	 */
+	public record Plan(Status status, List<Identifier> missing, boolean inventoryChecked) {
+		public Plan {
+			Objects.requireNonNull(status, "status");
+			Objects.requireNonNull(missing, "missing");
+		}
+
+		/** Ob der Aufbau ohne weitere Teile übernommen werden kann. */
+		public boolean ready() {
+			return status == Status.READY;
+		}
+	}
 }
